Tapping the EldeBex link on the medication detail screen always closes the screen after opening the link. Some flows need the details to stay open behind the link so the user can come back to them. The close should be optional, while existing callers keep today's behaviour.

Today `onEldeBexClick` always does two things. It opens the formatted link through `ScreenExtensionsKt.openUrl`, then calls `controller.getPresenter().onClose()`. The class takes only the controller, so no caller can ask for the link without also losing the detail screen. The click handler is remembered in the composer slot and keyed only on `composer.changed(this.controller)`. Any new input that changes what the handler does has to be part of that key too.

I plan to add a boolean `closeAfterOpen` field. The existing one-argument constructor delegates with `true`. The controller builds this content with `new MedicationActionContent(MedicationDetailController.this)`, so it still compiles and still closes after opening. A second constructor accepts the flag. The static handler gets the flag as a parameter and wraps the `onClose()` call in a condition. Because the flag is only checked after `openUrl`, the ordering described in the method comment still holds when closing is enabled. I will extend that comment to cover the case where the flag is false. I considered choosing the behaviour inside `invoke` and remembering two different lambdas. Passing the flag into the one handler keeps a single remembered instance and a single code path.

The remembered handler captures the flag's value. I call `composer.changed(this.closeAfterOpen)` alongside the controller check and add it to the rebuild condition. Otherwise a content instance built with a different flag could keep a stale handler that closes, or fails to close, the wrong way. Both `changed` calls run on every pass, before the `||` chain, so the slot usage stays stable across recompositions. The comment above the condition needs to mention the new key. I copy the field into a local, `shouldClose`, so the lambda captures an effectively final value, just as it already does with `detailController`.

For example, with the one-argument constructor the flag is `true`. A click opens the link and then closes the presenter, exactly as now. With `new MedicationActionContent(controller, false)`, a click opens the link and the presenter's `onClose` is never called. A test should pin down both cases and check that a recomposition with a changed flag rebuilds the handler.

@@ -18,18 +18,26 @@
 
 public final class MedicationActionContent implements Function2 {
    final MedicationDetailController controller;
+   final boolean closeAfterOpen;
 
    MedicationActionContent(MedicationDetailController controller) {
+      this(controller, true);
+   }
+
+   MedicationActionContent(MedicationDetailController controller, boolean closeAfterOpen) {
       this.controller = controller;
+      this.closeAfterOpen = closeAfterOpen;
    }
 
    /**
     * The link is opened before onClose runs, so the presenter closes only after the open request
-    * is made.
+    * is made. When closeAfterOpen is false the presenter is left open behind the link.
     */
-   private static final Unit onEldeBexClick(MedicationDetailController controller) {
+   private static final Unit onEldeBexClick(MedicationDetailController controller, boolean closeAfterOpen) {
       ScreenExtensionsKt.openUrl(controller, ScreenExtensionsKt.getStringFormattedOrThrow(controller, 2131821728));
-      controller.getPresenter().onClose();
+      if (closeAfterOpen) {
+         controller.getPresenter().onClose();
+      }
       return Unit.INSTANCE;
    }
 
@@ -43,12 +51,14 @@
 
          composer.startReplaceGroup(5004770);
          boolean controllerChanged = composer.changed(this.controller);
+         boolean closeChanged = composer.changed(this.closeAfterOpen);
          MedicationDetailController detailController = this.controller;
+         boolean shouldClose = this.closeAfterOpen;
          Object remembered = composer.rememberedValue();
-         // A new handler is built when the controller differs from the last composition or the
-         // slot is still empty, so a click never reaches a stale controller.
-         if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (v9.a_2)() -> MedicationActionContent.onEldeBexClick(detailController);
+         // A new handler is built when the controller or the close option differs from the last
+         // composition or the slot is still empty, so a click never reaches a stale controller.
+         if (controllerChanged || closeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (v9.a_2)() -> MedicationActionContent.onEldeBexClick(detailController, shouldClose);
             composer.updateRememberedValue(remembered);
          }
 
